The coupon header on the task screen trusts the `rate` value too much. If the server sends a rate with a missing number, such as "3$", opening or refreshing the screen crashes. If a later response has no usable rate, the header keeps showing the previous response's "x/y" text and progress bar, so the user sees progress that no longer applies. The header should show the fraction and bar only when both numbers are present. Otherwise it should show no fraction and an empty bar. A bad value must never bring the screen down.

The header is filled by `initCouponUi`, which the LiveData observer calls on every non-null response. It runs after the old timers are cancelled and before the task list is rebuilt. The method sets `lqJinduMs` from `desc` and toggles `lqLinqu` on `tip`. It touches the progress views only when `rate` is non-empty and contains a dollar sign. In that case it splits on an escaped "$", writes `strings[0]/strings[1]` into `lqJinduText`, sets the bar's max from the second part and the progress from the first.

This has two weaknesses. The first is that the split result is indexed without checking its length. Java's `String.split` drops trailing empty strings, so a rate of "3$" yields a one-element array. `strings[1]` then throws ArrayIndexOutOfBoundsException. That happens inside the observer on the main thread, so the activity dies before the task list is even handed to the adapter. A rate of "$" alone splits to an empty array and fails on `strings[0]`.

The second weakness is subtler. When `rate` is empty or has no dollar sign, the method leaves `lqJinduText` and `lqJindu` untouched. The header binding is inflated once in `initRecycView` and reused for every response. Countdown timers call `loadData` when they finish, so the header is refreshed several times during one visit. Suppose one response carries "3$10" and the next carries an empty rate. The header keeps reading "3/10" with the bar at 3 of 10, which describes data the server no longer sends.

I want one decision point for the rate: either it yields two usable numbers and the header shows them, or it does not and the header is cleared. I split once and require at least two parts. Each part is trimmed, and both must be non-empty after trimming. Only then do I write the fraction and the bar. Otherwise I clear the fraction text and set the progress to 0. Clearing the progress matters as much as clearing the text, because the stale bar is what the user notices.

Trimming also helps the numeric path. A value like "3 $ 10" currently produces "3 / 10" as text and passes " 10" to `CommonUtils.parseInt`. That helper probably returns 0 for input it cannot parse, which would give a bar with max 0 even though the text says 10. With trimmed parts, the text reads "3/10" and the bar gets max 10, progress 3.

I considered two alternatives. One is wrapping the block in a try/catch around the index access. That hides the crash but still leaves stale header values, and it treats a data shape problem as an exception. The other is hiding the progress views when the rate is unusable. I don't know how the header layout reacts to a gone or invisible bar, and `lqLinqu` already uses INVISIBLE to keep its space. Clearing the values keeps the layout stable without guessing at it.

I keep the existing behaviour for well-formed input on purpose. `setMax` is still called before `setProgress`, so a growing total does not clamp the new progress against the old max. The format string stays "%s/%s". A rate with more than two parts, such as "3$10$x", still uses the first two, as today. One case does change. "$10" currently shows "/10" with progress from an empty string. It now counts as missing a number and clears the header. I think that is the honest display, since there is no count to show.

For clearing the text I pass null to `setText`. TextView treats null as empty, so the fraction simply disappears. I don't reset the bar's max. With progress at 0 the bar reads empty whatever the max is, and the next valid rate sets the max before the progress anyway. The `desc` and `tip` handling stays exactly as it is. I will rewrite the method's doc comment to describe the new contract, because it currently covers only `desc` and `tip`.

Here are two examples. With rate "3$" the present code throws and the screen closes. The new code finds a single part, clears `lqJinduText` and leaves the bar at 0, and the task list still loads with its timers. With "3$10" followed by an empty rate, the present code keeps showing "3/10" and progress 3 after the refresh. The new code shows "3/10" first, then an empty fraction and an empty bar. With "7 $ 20" the new code shows "7/20" with max 20 and progress 7.

A Robolectric test can drive the activity and post coupon responses through the view model's `liveData`. It should check three things. First, "3$" and "$" do not throw and leave `lqJindu` at progress 0. Second, a valid rate followed by an empty one clears `lqJinduText`. Third, "3$10" still yields the text "3/10", max 10 and progress 3.

@@ -148,18 +148,26 @@
 
     /**
      * Fills the header from the coupon: desc as text, and the lqLinqu view INVISIBLE, keeping its
-     * space, when tip is empty.
+     * space, when tip is empty. The progress text and bar show rate only when it holds both
+     * numbers; otherwise they are cleared so values from an earlier response do not linger.
      */
     private void initCouponUi(CouponBean couponBean) {
         mHeaderBinding.lqJinduMs.setText(couponBean.desc);
         mHeaderBinding.lqLinqu.setVisibility(TextUtils.isEmpty(couponBean.tip) ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(couponBean.rate) && couponBean.rate.contains("$")) {
-            // rate holds two numbers joined by a dollar sign, escaped because split takes a regex
-            // where it is an anchor; e.g. 3$10 shows 3/10 and sets the bar to max 10, progress 3.
-            String[] strings = couponBean.rate.split("\\$");
-            mHeaderBinding.lqJinduText.setText(String.format("%s/%s", strings[0], strings[1]));
-            mHeaderBinding.lqJindu.setMax(CommonUtils.parseInt(strings[1]));
-            mHeaderBinding.lqJindu.setProgress(CommonUtils.parseInt(strings[0]));
+        // rate holds two numbers joined by a dollar sign, escaped because split takes a regex
+        // where it is an anchor; e.g. 3$10 shows 3/10 and sets the bar to max 10, progress 3.
+        String[] strings = TextUtils.isEmpty(couponBean.rate) ? null : couponBean.rate.split("\\$");
+        String done = strings != null && strings.length >= 2 ? strings[0].trim() : null;
+        String total = strings != null && strings.length >= 2 ? strings[1].trim() : null;
+        if (!TextUtils.isEmpty(done) && !TextUtils.isEmpty(total)) {
+            mHeaderBinding.lqJinduText.setText(String.format("%s/%s", done, total));
+            mHeaderBinding.lqJindu.setMax(CommonUtils.parseInt(total));
+            mHeaderBinding.lqJindu.setProgress(CommonUtils.parseInt(done));
+        } else {
+            // A missing or half-filled rate such as 3$ would otherwise fail on the missing part,
+            // and an empty one would leave the previous response's fraction and bar on screen.
+            mHeaderBinding.lqJinduText.setText(null);
+            mHeaderBinding.lqJindu.setProgress(0);
         }
     }
 
